The properties area forgets which tab the user picked. If the picked tab does not apply to the next selection, the choice slides to a neighbour on its left and stays there, and if no tab applies it is lost altogether. Anyone clicking through mixed mappings has to pick the same tab again and again. A picked tab should come back as soon as it applies again. While it does not apply, the area should show the most recent earlier pick that does, and only then the nearest applicable tab to the left. Tabs that force selection still win.

The properties area has one piece of memory about the user: fLastManuallyChosenTabSelectionIndex, an int that starts at -1 and is set in widgetSelected when performingAutomaticTabChange is false. At the end of update, when no tab forces itself on top, a while loop reads that index and tries to bring the tab back.

The trouble is that the loop uses the memory as its own cursor. When the item at the remembered index is not visible, the loop decrements fLastManuallyChosenTabSelectionIndex itself and tries again. So searching for a substitute overwrites the thing being substituted. Finding a stand-in for one selection is reasonable, but making the stand-in the new choice is not, because the user never chose it.

Take an area where the user clicks the tab at index 2, and then selects something to which only the tab at index 0 applies. Under the present lines the field goes from 2 to 1 to 0, tab 0 is brought up, and the field stays at 0. When the next selection makes all tabs apply again, the loop looks at index 0, finds it visible and stops there. The user's pick of tab 2 is gone, although the tab is available again. With the new lines the same steps show tab 0 for the middle selection, and tab 2 for the last one.

The case where nothing applies is harsher. Starting again from a pick of tab 2, an update in which every tab is hidden walks the field down to -1, the same value that means nobody has picked anything yet. From then on the while condition is false at once and nothing is restored until the next click. Callers pass in whatever mappings are currently selected, and that may well be an empty list, so merely clearing the selection probably triggers this. In the new code such an update finds no tab to restore and leaves the memory alone, so the pick is honoured on the next selection it applies to.

The smallest cure would be to copy the index into a local variable and walk that down instead. That fixes the loss, but it keeps a weak rule for the stand-in: position alone. Suppose the user clicks tab 0, later clicks tab 2, and then selects something to which tabs 0 and 1 apply. The present loop steps from 2 to 1 and shows tab 1, which the user has never opened. Tab 0 is a much better guess, since it is something the user did ask for.

So I keep the picks as an ordered list instead of a single index. fManuallyChosenTabs holds the tabs with the most recent first, and rememberManuallyChosenTab removes a tab before putting it at the front, so each tab occurs at most once and the list can never grow beyond the number of tabs. In the example above the list is tab 2, then tab 0, and the search skips the hidden tab 2 and returns tab 0.

I store PropertiesTab objects and not folder indexes. The rest of update already works in terms of tabs and looks up the item through fTabItems, and a list of Integer would invite the classic confusion between removing by value and removing by position. The listener turns the folder's selection index into a tab through fTabs, which works because items are created in that list's order. The comment on fTabs has to say that this lookup, and the notion of a left neighbour, now depend on that order too.

The walk to the left stays as the last resort. If the user has picked only tab 2 and it is hidden, today's result is the nearest visible tab with a lower index, and there is no reason to change that. findTabToRestore therefore goes through the picks first and, if none is shown, starts just left of the newest pick and counts down to 0. The difference is that the counter is now a local loop variable. If even that finds nothing, it returns null and the folder keeps whatever it is showing, as it does today once the field has reached -1.

With an empty list, which is the state before any click, findTabToRestore returns null before it asks for the first element. That matters because getFirst throws on an empty LinkedList. The outcome is the same as the present -1 start value: no programmatic switch at all.

Forced selection keeps its priority and its condition. The loop over fTabs still lets the last forcing tab win, and only the type of tabToSelect changes, from an index with -1 as the empty marker to a PropertiesTab with null as the marker. A forced switch does not enter the list of picks, so once no tab forces itself the area goes back to what the user chose. The forced branch also still calls setSelection without first checking whether the tab is already on top, while the restoring branch still skips the call when it is.

Both branches need performingAutomaticTabChange set around the call, and today each has its own copy of those three lines. I put them into selectTabAutomatically, so that neither branch of update can make its switch without the guard. The guard matters more now: a slip would not just replace one index, it would push a tab the user never clicked to the front of the history. The comment in the listener is reworded to say what the flag promises.

There is one re-entrancy question to think about. The listener tells the page manager about a changed page, and that could conceivably lead back into this area while a switch is under way. The search over fManuallyChosenTabs is finished before selectTabAutomatically runs, so no iterator is open when events fire, and a change to the list at that point cannot break the loop.

For callers nothing changes in how they use the class. They construct it, call createControl, update and setTabVisible with the same arguments as before. What they can notice is a different tab on top after update, for instance in the two situations described: a pick that has become applicable again, and an older pick preferred over a left neighbour. The memory still lives only as long as the area does; saving it between sessions would be a separate question.

A test should drive an area with at least three stub tabs whose applicability depends on the selection. It should pin down that a pick of tab 2 survives an update where only tab 0 applies and one where none applies, that picks of 0 and then 2 lead to 0 when 0 and 1 apply, that a lone pick of 2 leads to 1 in that same case, and that a forcing tab wins without displacing the pick. It should also check that updates before any click do not cause a restoring switch.

@@ -4,8 +4,9 @@
  * selected and which pane is on top. createControl must run before update or setTabVisible, since
  * both read the folder and the tab-to-item map it fills. update asks each tab whether it applies,
  * passes the selection to the tabs that do, and selects a tab that forces selection on a changed
- * selection. Otherwise it falls back to the tab the user last picked by hand. The shared flag
- * performingAutomaticTabChange keeps programmatic switches from overwriting that manual choice.
+ * selection. Otherwise it goes back to the tab the user most recently picked by hand among those
+ * that are showing. Picks are kept while their tabs are hidden, so they take effect again later.
+ * The shared flag performingAutomaticTabChange keeps programmatic switches out of these picks.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification.properties;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +37,18 @@
  * Has two possible views:
  * <ul><li>A tab folder, containing multiple tabs which contain multiple sections </li>
  *     <li>An empty message</li></ul>
+ * Unless a tab forces its selection, the tab on top is the first match of:
+ * <ol><li>The visible tab which the user selected manually most recently</li>
+ *     <li>The nearest visible tab to the left of the last manually selected one</li>
+ *     <li>Whatever tab the folder is already showing</li></ol>
  */
 public class PropertiesArea {
 	
 	
 	/**
-	 * Items are created in this list's order, and the selection listener looks up the help id in
-	 * this list by folder index.
+	 * Items are created in this list's order, and the selection listener looks up the help id and
+	 * the manually chosen tab in this list by folder index. The order also decides which tabs are
+	 * to the left of another one.
 	 */
 	private List<PropertiesTab> fTabs;
 	private MTabFolder fTabFolder;
@@ -55,10 +62,11 @@
 	private Composite fEmptyPane;
 	
     /**
-     * Index of the tab the user most recently selected manually.
-     * -1 means no manually selected tab yet.
+     * Tabs the user selected manually, most recent first, each at most once.
+     * Empty means no manually selected tab yet. Tabs stay in this list while they are invisible,
+     * so that a choice takes effect again as soon as its tab is applicable.
      */
-    private int fLastManuallyChosenTabSelectionIndex = -1;
+    private LinkedList<PropertiesTab> fManuallyChosenTabs = new LinkedList<PropertiesTab>();
     
     /**
      * True while the tab selection is being changed programmatically.
@@ -100,10 +108,10 @@
 					fPageManager.firePageChanged();
 				}
 
-                // Every programmatic setVisible or setSelection in update sets the flag around the
-                // call, so only user clicks are recorded here.
+                // The flag is set around every setVisible and setSelection that update causes, so
+                // those switches are never recorded as a choice of the user.
                 if (! performingAutomaticTabChange) {
-                    fLastManuallyChosenTabSelectionIndex = fTabFolder.getSelectionIndex();
+                    rememberManuallyChosenTab(fTabs.get(fTabFolder.getSelectionIndex()));
                 }
 			}
         	
@@ -142,9 +150,17 @@
 		}
 	}
 
+	/**
+	 * Shows the tabs which are applicable on the selection, passes the selection to them and
+	 * brings one of them to the top: a tab that forces its selection if there is one, otherwise
+	 * the tab that fits the user's manual choices best.
+	 * 
+	 * @param selection if empty, the empty message is shown instead of the tabs
+	 */
 	public void update(IStructuredSelection selection) {
         
-        int tabToSelect = -1;
+        // Stays null if no tab forces its selection.
+        PropertiesTab tabToSelect = null;
         for(PropertiesTab tab : fTabs) {
 			// isVisible also recomputes the tab's section visibility and rebuilds its sections
 			// when that changes, so it must run before tab.update.
@@ -166,29 +182,15 @@
         		// away from their tab; if several tabs force, the last one in the list wins.
         		if ((hasChanged || ! selection.toList().equals(fSelectionAtLastEnforedTabSwitch)) //changed selection
         				&& tab.forcesSelection(selection)) {
-        			tabToSelect = fTabFolder.indexOf(item);
+        			tabToSelect = tab;
         		}
         	}
         }
 
-        if (tabToSelect == -1) {
-            // restore last tab the user manually selected, if possible
-            while (fLastManuallyChosenTabSelectionIndex != -1) {
-                if (fTabFolder.getItem(fLastManuallyChosenTabSelectionIndex).getVisible()) {
-                    if (fTabFolder.getSelectionIndex() != fLastManuallyChosenTabSelectionIndex) {
-                        performingAutomaticTabChange = true;
-                        fTabFolder.setSelection(fLastManuallyChosenTabSelectionIndex);
-                        performingAutomaticTabChange = false;
-                    }
-                    break;
-                }
-                // tab is currently invisible
-                fLastManuallyChosenTabSelectionIndex--;
-            }
+        if (tabToSelect == null) {
+            restoreManuallyChosenTab();
         } else {
-            performingAutomaticTabChange = true;
-            fTabFolder.setSelection(tabToSelect);
-            performingAutomaticTabChange = false;
+            selectTabAutomatically(tabToSelect);
         }
         // Recorded after the switch, whether or not a tab forced selection.
         fSelectionAtLastEnforedTabSwitch = selection.toList();
@@ -201,4 +203,64 @@
         // Needed so the StackLayout applies the new topControl.
         fPropertiesArea.layout();
    }
+
+	/**
+	 * Puts the tab in front of all earlier manual choices.
+	 */
+	private void rememberManuallyChosenTab(PropertiesTab tab) {
+		// Removed first, so that a tab chosen again moves to the front instead of occurring twice.
+		fManuallyChosenTabs.remove(tab);
+		fManuallyChosenTabs.addFirst(tab);
+	}
+
+	/**
+	 * Selects the tab that fits the manual choices best. Does nothing if there is no such tab or
+	 * if it is already selected.
+	 */
+	private void restoreManuallyChosenTab() {
+		PropertiesTab tab = findTabToRestore();
+		if (tab != null && fTabItems.get(tab) != fTabFolder.getSelection()) {
+			selectTabAutomatically(tab);
+		}
+	}
+
+	/**
+	 * Only reads the manual choices, so that a substitute for an invisible tab never replaces the
+	 * choice itself.
+	 * 
+	 * @return null if the user has not chosen a tab yet or if no suitable tab is visible
+	 */
+	private PropertiesTab findTabToRestore() {
+		if (fManuallyChosenTabs.isEmpty()) {
+			return null;
+		}
+
+		for (PropertiesTab tab : fManuallyChosenTabs) {
+			if (isTabShowing(tab)) {
+				return tab;
+			}
+		}
+
+		// All chosen tabs are currently invisible, use the nearest one to the left of the last choice.
+		for (int i = fTabs.indexOf(fManuallyChosenTabs.getFirst()) - 1; i >= 0; i--) {
+			PropertiesTab tab = fTabs.get(i);
+			if (isTabShowing(tab)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private boolean isTabShowing(PropertiesTab tab) {
+		return fTabItems.get(tab).getVisible();
+	}
+
+	/**
+	 * Selects the tab without recording it as a manual choice.
+	 */
+	private void selectTabAutomatically(PropertiesTab tab) {
+		performingAutomaticTabChange = true;
+		fTabFolder.setSelection(fTabFolder.indexOf(fTabItems.get(tab)));
+		performingAutomaticTabChange = false;
+	}
 }
